On the short-video screen, videos fetched by load-more are lost whenever the screen's view is rebuilt, for example after leaving and returning or after a configuration change. The list falls back to the first page, the footer offers load-more again, and the user's place in the later videos is gone.

The screen should come back with as many videos as the user had loaded, including when it is restored from saved state. If everything was already loaded, it should say so and never add the same videos twice. Pull-to-refresh should still return to the first page.

The list on this screen has two sources, mFirstPage and mNextPage. The setup code builds an MVideoAdapter from a copy of mFirstPage and attaches it to the RecyclerView. The load-more callback later appends the nine entries of mNextPage to whichever adapter is attached, and then calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. A refresh goes back to a fresh adapter over mFirstPage.

The cause of the loss is that nothing outside the adapter and the refresh layout records that load-more has happened. The setup code passes mFirstPage.toMutableList() unconditionally, so each new view starts from the first page, whatever the previous view showed. The new SmartRefreshLayout also knows nothing of the earlier finishLoadMoreWithNoMoreData() call, so it offers load-more again.

The missing fact is a single yes or no: does the list on screen include mNextPage? I keep it in a private Boolean field, mHasLoadedMore, which starts as false. The load-more callback sets it to true and the refresh callback sets it to false, because those are the two moments at which the contents of the list change. A counter would be more general, but load-more has only one batch to give and then declares the end, so a counter could only ever hold two values.

There are two different ways to lose the view, and they need different care. If the fragment instance survives and only its view is destroyed, an ordinary field is enough. If the instance itself is recreated, the field has to travel through the saved state. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance. A later view of the same instance then uses the current field value and cannot be overruled by an older Bundle.

I considered holding on to the old adapter and attaching it to the new view, since the adapter property already outlives the view. That would cover the first case only, because an adapter cannot go into a Bundle, and it would leave the footer wrong. Saving the whole video list would also work, but both lists are already fields of the fragment, so one Boolean is enough to rebuild exactly the same contents.

The list itself comes from a small helper, currentVideos(). It copies mFirstPage and adds mNextPage when mHasLoadedMore is true. It returns a new list each time, as the present toMutableList() call does, so the adapter never works directly on mFirstPage. Only the setup code needs the helper. The refresh callback always wants the first page and can keep its existing expression, with the field cleared just before it.

The footer needs its own step. When the rebuilt list already contains mNextPage, I call setNoMoreData(true) on the new SmartRefreshLayout, so that it starts in the state that finishLoadMoreWithNoMoreData() left the old one in. I make that call only when mHasLoadedMore is true, so a screen opened for the first time goes through no additional library call. Refreshing after a restore then ends with the same finishRefresh() path as refreshing after a real load-more.

Take a user who has pulled load-more once and then loses the view. Under the present lines the new adapter receives only the entries of mFirstPage, and another pull is needed to get the nine further videos back. Under the new lines mHasLoadedMore is true, currentVideos() returns the first page followed by those nine entries, and the footer reports that nothing is left. For a user who has never loaded more, the field is false, currentVideos() returns a plain copy of mFirstPage, and the screen looks as it does today.

The 500 ms delay in both callbacks deserves a thought. If the view goes away while a load-more is pending, the callback still runs. It appends to the old adapter, the null-safe view lookup does nothing, and mHasLoadedMore becomes true, so the next view includes mNextPage. If a new view is already there when the callback fires, the adapter property refers to the new adapter, which was built without mNextPage, so the append lands in the right list. In both orders the field and the list agree.

I also make the load-more callback append only while mHasLoadedMore is false. The footer state should already prevent a second pull, but that depends on how the refresh layout applies setNoMoreData(true) to a view that has just been created. With the check in the callback, a stray load-more simply repeats the "no more data" answer, whereas the present code would add the same nine videos a second time.

I leave the scroll position alone. RecyclerView saves its layout state with the view hierarchy, provided that its id is stable, and it can probably only return to a late position if the adapter has that many items again. Putting the items back before the first layout should therefore be enough. One thing still has to be checked: MainActivity constructs MVideoFragment() itself when it fills mFragments. If a recreated activity shows that new instance and not the one restored by the fragment manager, the saved state reaches the wrong object. The constructor stays without parameters, so that line keeps compiling.

Tests should pin down the item count of the adapter across four steps. After load-more and a recreation of the fragment, the count should equal the first page plus nine. After load-more, a refresh and a recreation, it should equal the first page alone. A recreation with no load-more should also give the first page alone. Finally, triggering the load-more listener once more after a restore should leave the count unchanged. The tests have to advance the main looper past 500 ms before they look at the adapter, because both callbacks are delayed by that much.

@@ -24,6 +24,13 @@
     var adapter: MVideoAdapter? = null
 
     /**
+     * Whether load-more has already appended mNextPage to the list; a refresh clears it again.
+     * It belongs to the fragment rather than the view and goes into the saved state, so a rebuilt
+     * view shows as many videos as the user had loaded.
+     */
+    private var mHasLoadedMore = false
+
+    /**
      * 测试模拟数据
      */
     private val mNextPage = mutableListOf(
@@ -65,8 +72,9 @@
         )
     )
     /**
-     * This is the first page, shown on create and again on each refresh. mNextPage above is the
-     * batch that load-more appends.
+     * This is the first page, shown when the screen is first opened and again on each refresh.
+     * mNextPage above is the batch that load-more appends. A view that is rebuilt after load-more
+     * shows both, see currentVideos().
      */
     private val mFirstPage = mutableListOf(
         MVideo(
@@ -110,6 +118,20 @@
             "http://media.example/m20.mp4",
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. A view that is rebuilt for the same instance
+        // therefore uses the current value of the field, not an older saved one.
+        if (savedInstanceState != null) {
+            mHasLoadedMore = savedInstanceState.getBoolean(STATE_HAS_LOADED_MORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LOADED_MORE, mHasLoadedMore)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,14 +154,23 @@
             LinearLayoutManager(
                 activity
             )
-        adapter = MVideoAdapter(mFirstPage.toMutableList())
+        adapter = MVideoAdapter(currentVideos())
 
         requireView().findViewById<RecyclerView>(R.id.mvideo_List).adapter = adapter
+
+        // A new refresh layout does not know that an earlier view already loaded everything, so
+        // its footer has to be told.
+        if (mHasLoadedMore) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .setNoMoreData(true)
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Handler() binds to the main looper here, so the callback may touch views, if the
             // fragment's view is still there. The refresh indicator stays up for the 500 ms delay.
             Handler().postDelayed({
+                // The list goes back to the first page, so load-more may append mNextPage again.
+                mHasLoadedMore = false
                 // A new adapter is built from a copy of mFirstPage rather than updating the old
                 // one, and the field is updated so later load-more targets it.
                 adapter = MVideoAdapter(mFirstPage.toMutableList())
@@ -150,9 +181,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             Handler().postDelayed({
-                // Appends the nine entries of mNextPage, then tells the refresh layout there is no
-                // more data to load.
-                adapter?.addData(mNextPage)
+                // Appends the nine entries of mNextPage unless the list already has them, then
+                // tells the refresh layout there is no more data to load.
+                if (!mHasLoadedMore) {
+                    adapter?.addData(mNextPage)
+                    mHasLoadedMore = true
+                }
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     ?.finishLoadMoreWithNoMoreData()
             }, 500)
@@ -160,4 +194,24 @@
 
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("小视频")
     }
+
+    /**
+     * The videos a newly built view has to show: the first page, followed by mNextPage if load-more
+     * has already run. Each call returns a new list, so the adapter never works on mFirstPage
+     * itself.
+     */
+    private fun currentVideos(): MutableList<MVideo> {
+        val videos = mFirstPage.toMutableList()
+        if (mHasLoadedMore) {
+            videos.addAll(mNextPage)
+        }
+        return videos
+    }
+
+    companion object {
+        /**
+         * Key of mHasLoadedMore in the saved instance state.
+         */
+        private const val STATE_HAS_LOADED_MORE = "has_loaded_more"
+    }
 }
